In the followed-users grid, tapping "Suivre" or "Suivi" updates the button once the server confirms, but the count line under the user's name keeps showing the old follower count. Someone with 1 follower still reads "1 suiveur" right after I follow them, and it only corrects itself when the list is loaded again. That makes the grid contradict itself. After a confirmed follow or unfollow, the tapped user's follower count should move by one straight away, with the singular and plural wording still right. Ranking cells, which show points or winnings, must stay as they are.

Right now the count line outside ranking mode is filled only in getView. It reads getNbr_followers() from the Users entry at that position and adds " suiveurs" when the value is above one, or " suiveur" otherwise. Nothing else ever writes to that label. The follow button's reply runnable handles the OK status by toggling the signed-in user's followed id list and restyling the button. So the server accepts the change, but the number shown beside the button stays at whatever the list carried when it was loaded.

The fix has to rest on information the adapter already holds. The OK branch already knows which way the toggle went. If the scan finds the tapped user's id in User.getFollowed_user_id(), it removes it: an unfollow, so the count drops by one. If the scan finds nothing and the tap was a follow, the addSuivi branch adds the id: a follow, so the count rises by one. Those are the two spots where a confirmed change is known for certain, and the adjustment belongs there. It does not belong in the tap handler, because that runs before the server has answered.

Where to keep the adjusted count is the real design question. The obvious move is to write the new value back into the Users object. But this adapter only ever reads from Users through getters, and I will not assume a setter exists. Instead, the adapter keeps a map from user id to a running change. It starts empty, and each confirmed unfollow adds -1 and each confirmed follow adds +1. The displayed count is the loaded count plus the entry for that id.

Keying by user id rather than position has a side benefit. If the same user appears in more than one cell, every cell agrees. A fresh adapter starts with an empty map and takes the server's counts as they come. The server's counts already include the change, so nothing is counted twice after a reload.

To avoid writing the plural rule in two places, I move it into a small helper that turns a count into "N suiveur" or "N suiveurs". getView then calls it with the adjusted count. The rule itself does not change: above one takes the plural, so 0 and 1 stay singular. getNbr_followers() is compared with 1 and concatenated into text, so it is probably an int. The helper takes a long so the sum widens cleanly, and the text for a given number comes out the same as before. The comment that explains the plural moves with the rule into the helper's doc.

A second helper computes the displayed count: the loaded count, plus the recorded change if any. It clamps at zero with Math.max. The loaded count should already include the signed-in user whenever they follow someone, so a drop below zero should not happen. Still, a stale list or an odd server reply should not print "-1 suiveur".

Refreshing the label from the reply runnable raises the recycling problem that the button code already handles. The runnable runs later on the UI thread. By then the cell may be showing a different row. The button code guards each restyle with v.getTag().equals(position), and the label carries the same position tag, because getView sets nbrfollowersLabel's tag on every bind. So the refresh helper checks that the label's tag still equals the captured position before it touches the text. If the cell has moved on, the map still records the change, and the next bind of the original row picks it up through getView.

The runnable needs the label itself, not just the button v. So I capture the holder in a final local just before the button listener is created, named cellHolder to keep it apart from the mutable holder. Each bind already creates a new listener that captures that bind's position. Capturing that bind's holder follows the same pattern.

Ranking mode needs care. There the count line shows StringHelper.addVirgule of the winnings or a " pts" value, not a follower count. The refresh helper must therefore leave the label alone whenever isRanking is true. Only the map entry is still recorded. The getView path already branches on isRanking before it reaches the follower wording, so ranking cells never read the map.

Worked examples, under the present lines. A user loaded with 1 follower shows "1 suiveur". Following them gives an OK reply: the id is added, and the button turns to "Suivi", but the label stays "1 suiveur". Under the new lines the add branch records +1 for that id and refreshes the label. The label then reads "2 suiveurs", since 1 + 1 = 2 is above one.

Unfollowing the same user afterwards finds the id and removes it. That records -1, so the net change is 0, and the label goes back to "1 suiveur". A user loaded with 0 followers whose id is somehow in the followed list would, on unfollow, reach 0 + (-1) = -1. The clamp shows "0 suiveur".

Paths that never reach OK leave everything untouched. These are a non-OK status, which still toasts the message field, and a null reply. For a null reply the "Pas de connexion" toast shows and parsing then probably throws into the catch. The 200 limit path never starts the thread. The "Vous" cell and blank cells with an empty user id are not affected.

Besides the helpers and the field, the class header comment and the runnable's comment both describe what OK does. Both should now also say that the tapped user's count line moves by one. The new field needs java.util.HashMap and java.util.Map imports.

A test should pin down a few things. First, binding a non-ranking cell still shows the same singular and plural text as today for 0, 1 and several followers. Second, after a simulated OK follow reply, the cell for that user shows one more follower, with the wording switching from singular to plural at the boundary, and a follow then unfollow returns to the original text. Third, a recycled cell now showing another position keeps that position's count. Fourth, ranking-mode cells keep their points or winnings text after a follow.

@@ -4,8 +4,9 @@
  * state on User: the signed-in user's id, the list of followed ids, the followed count, the
  * credentials and the session id. A tap decides between follow and unfollow from that list. A
  * background thread then logs in, posts the request XML to the server, parses the reply and hands
- * each reply element to the UI thread, which on OK updates the followed list and restyles the
- * button. Tapping the avatar, name or count opens FicheJoueurActivity for that user, and the
+ * each reply element to the UI thread, which on OK updates the followed list, restyles the
+ * button and moves the tapped user's follower count by one. Tapping the avatar, name or count
+ * opens FicheJoueurActivity for that user, and the
  * context must be an Activity because replies go through runOnUiThread on it.
  */
 package com.qualaza.pronosoftconcours.adapters;
@@ -34,7 +35,9 @@
 import com.qualaza.pronosoftconcours.util.StackOverflowXmlParser;
 import com.qualaza.pronosoftconcours.util.StringHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -68,6 +71,12 @@
      */
     Boolean isRanking;
     Boolean isWinnings;
+    /**
+     * Follower count changes confirmed by follow and unfollow replies since the list was loaded,
+     * keyed by user id. The count line adds them to the count the list came with, so it moves as
+     * soon as the server answers OK instead of waiting for the next reload.
+     */
+    private Map<String, Integer> followerChanges = new HashMap<String, Integer>();
 
 
 
@@ -128,14 +137,8 @@
             }
         }
         else {
-            // Counts above one take the plural, so 1 gives "1 suiveur", 0 gives "0 suiveur" and 3
-            // gives "3 suiveurs".
-            if (listFollowed.get(position).getNbr_followers() > 1) {
-                holder.nbrfollowersLabel.setText(listFollowed.get(position).getNbr_followers() + " suiveurs");
-            }
-            else {
-                holder.nbrfollowersLabel.setText(listFollowed.get(position).getNbr_followers() + " suiveur");
-            }
+            // The follower count includes the changes confirmed since the list was loaded.
+            holder.nbrfollowersLabel.setText(followersText(displayedFollowers(listFollowed.get(position))));
         }
 
         holder.pseudoLabel.setText(String.valueOf(listFollowed.get(position).getUsername()));
@@ -205,6 +208,7 @@
 
         // A new listener is set on each bind. It captures this call's position for the reply
         // handling, while the request target comes from the button's tag.
+        final ViewHolder cellHolder = holder;
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -287,7 +291,9 @@
                                         // the button goes back to "Suivre"; otherwise the id is
                                         // added and the button shows "Suivi". The user is the one
                                         // tapped at this position, and the button is restyled only
-                                        // while its cell still shows that position.
+                                        // while its cell still shows that position. The user's
+                                        // follower count moves down or up by one, and the count
+                                        // line is refreshed under the same condition.
                                         addSuivi = followAdd;
                                         if (parser.getValue(e,"status").equals("OK")) {
 
@@ -303,6 +309,8 @@
                                                         v.setBackgroundColor(0xffd27108);
                                                     }
                                                     User.getFollowed_user_id().remove(j);
+                                                    recordFollowerChange(listFollowed.get(position).getUser_id(), -1);
+                                                    refreshFollowers(cellHolder, position);
                                                     addSuivi= false;
                                                     j = User.getFollowed_user_id().size();
                                                 }
@@ -319,6 +327,8 @@
                                                     v.setBackgroundColor(0xffbed0d5);
                                                 }
                                                 User.getFollowed_user_id().add(listFollowed.get(position).getUser_id());
+                                                recordFollowerChange(listFollowed.get(position).getUser_id(), 1);
+                                                refreshFollowers(cellHolder, position);
                                             }
 
                                         }
@@ -341,6 +351,47 @@
 
         return convertView;
     }
+
+    /**
+     * Text of the count line outside ranking mode. Counts above one take the plural, so 1 gives
+     * "1 suiveur", 0 gives "0 suiveur" and 3 gives "3 suiveurs".
+     */
+    private String followersText(long count) {
+        if (count > 1) {
+            return count + " suiveurs";
+        }
+        return count + " suiveur";
+    }
+
+    /**
+     * The user's follower count as loaded plus the changes confirmed since, never below zero.
+     */
+    private long displayedFollowers(Users user) {
+        long count = user.getNbr_followers();
+        Integer change = followerChanges.get(user.getUser_id());
+        if (change != null) {
+            count += change;
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * Adds delta to the confirmed change for the given user id.
+     */
+    private void recordFollowerChange(String followedId, int delta) {
+        Integer change = followerChanges.get(followedId);
+        followerChanges.put(followedId, (change == null ? 0 : change) + delta);
+    }
+
+    /**
+     * Rewrites the count line of a cell outside ranking mode, only while that cell still shows
+     * the given position.
+     */
+    private void refreshFollowers(ViewHolder cell, int position) {
+        if (!isRanking && cell.nbrfollowersLabel.getTag().equals(position)) {
+            cell.nbrfollowersLabel.setText(followersText(displayedFollowers(listFollowed.get(position))));
+        }
+    }
     /**
      * One listener shared by every cell. It reads the row index from the tapped view's tag and
      * starts FicheJoueurActivity with that user's id, type 0 and the contest key.
